When a ticket order or payment goes wrong, the travel request code leaves no trace. If the scenic detail, its main info or its service parameters are missing, or no user is cached, the order fails with a bare NullPointerException that does not say which piece was absent. A successful order or payment request also leaves no record of what was sent. Both should be logged: which input is missing, and a summary of each order and payment request. The summary must not write out the buyer's name, ID card number or phone.

The order and payment half of this helper does more than pass through what the caller hands it. submitOrder pulls the view name, price and view id from deatilInfo.getViewMain(). It pulls the guide price, car price and integral ratio from deatilInfo.getServerParameter(). It reads the phone from CacheHelper.getCacheHelper().getUserInfo(). Then it posts to view/viewMainAddOrder. pay reads the amount, subject and order number from the OrderInfo that the order request returns. Nothing here logs anything. The class does not import a logger.

There are three likely ways this fails. First, the detail screen may call submitOrder before getScenicDeatil has replied. Second, the server may return a detail without a viewMain or serverParameter block. Third, the user may not be cached. In every case the code dereferences null and throws. The doc comment already says these must be non-null. But the exception gives only a line number. It does not tell whether the detail, its main block, its parameter block or the cached user was missing. When the request does go out, nothing records what was sent, so a wrong price or a missing coupon cannot be traced from the client.

I want two kinds of output. The first is a severe log that names the missing piece, written just before the dereference that will fail. The second is one info line per order and payment request that summarises the parameters. I do not want to change what happens after a missing piece is logged. The exception, its type and the point where it is thrown all stay as they are today. Callers get exactly what they get now, and the new lines only describe it. A guard that returned early or threw something clearer would change behaviour for the detail activity. That is not what this change is for.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, with no new dependency. A single private static final Logger named after the class keeps the output grouped under the helper's name. I wrap the summary lines in LOG.isLoggable(Level.INFO). That way the string concatenation, with its extra getter calls, costs nothing when info logging is off.

submitOrder gets four checks. Before anything is read from deatilInfo, a null deatilInfo is logged, with a message saying getScenicDeatil must reply first. Right after scenicInfo is taken, a null scenicInfo is logged as a missing viewMain. Before the phone is read, a null getUserInfo() is logged. Right after parameterInfo is taken, a null parameterInfo is logged as a missing serverParameter. Each check except the one on deatilInfo sits directly before the line that would fail, so the log entry always comes right before the exception it explains.

Take a detail whose viewMain is null. Today, num and endTime are put, then scenicInfo.getViewName() throws a NullPointerException that carries no detail. With the new lines, the same two puts happen. Then "submitOrder: scenic detail has no viewMain; view name, price and view id cannot be read" is logged at severe, and the same NullPointerException follows from the same call.

The checks on the cached user call getUserInfo() a second time. That is probably a cheap read of an object CacheHelper already holds, but I have not confirmed it. I avoid a local variable because I would have to name its type from elsewhere, and the single extra call keeps the put line exactly as it is.

The order summary is where I have to be careful. It lists viewId, price, num, endTime, the guide and car choices, integralRatio, integral, couponsId, couponsPrice and mid. These are the values a maintainer needs when a total or a coupon looks wrong. For the guide and car add-ons I log only the booleans hasGuide and hasCar. Together with the comment above the ternaries, that is enough to tell whether the add-on prices were sent or replaced by 0.0. I do not log the user's phone. userName and userIdCard go through a small private describeInput helper. It reports "null", "blank" or "length N" and never the value itself. I deliberately do not log requestParams as a whole, because its string form would carry the ID card number and the phone in clear text.

Take an order with viewNum "2", outDate "2019-05-01", hasGuide false, hasCar true, useIntegral "0", couponId null, couponPrice 0.0 and an eighteen-character ID card. Today the request is sent and nothing is written. With the new lines, one info line starts with "submitOrder view/viewMainAddOrder: viewId=" followed by the detail's id, then the detail's price. It goes on with num=2, endTime=2019-05-01, guide=false, car=true, the detail's ratio, integral=0, mid=, couponsId=null and couponsPrice=0.0, and ends with "idCardNumber length 18". The parameters actually posted are unchanged.

pay gets the same treatment. A null orderInfo is logged before getTotalAmount() is called, because that call would throw just as it does today. An info line with orderNumber, totalAmount and orderType comes just before the post. payWay is logged as the raw int under its request name, because its meaning is set by whoever calls pay and not by this helper. The subject is left out, since the order number already identifies the order.

getScenicDeatil feeds submitOrder, so a missing viewId there is worth a warning. If viewId is null or empty, the reply cannot be the detail of any scenic spot, and the order built from it is likely to fail later with one of the severe messages above. The warning connects those two events. The request is still posted exactly as before.

The other methods, such as banners, lists and history, only forward paging values, ids or nothing at all. Adding log lines to them would be noise unrelated to the order flow, so I leave them alone. The doc comments on submitOrder and pay stay true: the inputs must still be non-null, and the code now also says which one was not. No parameter name, path or value sent to the server changes.

A test should check that submitOrder with a detail whose getServerParameter() returns null logs a severe record mentioning serverParameter before the NullPointerException. It should also check that the info record for a normal order holds describeInput's length text and never the ID card string or the phone. For describeInput, null, whitespace and a normal string should give "null", "blank" and "length N". pay with a valid OrderInfo should log its order number and payWay and post the same four parameters as before.

@@ -19,8 +19,25 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelHelper extends BaseManager {
+
+    private static final Logger LOG = Logger.getLogger(TravelHelper.class.getName());
+
+    /**
+     * Describes a user-entered value for the log without writing the value itself.
+     */
+    private static String describeInput(String value){
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "length " + value.length();
+    }
 
     public static void getBanner(OnJsonCallBack<List<TravelBanner>> callBack){
         RequestParams requestParams = new RequestParams();
@@ -69,6 +86,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("viewId",viewId);
         requestParams.put("userId",CacheHelper.getCacheHelper().getUserId());
+        if (viewId == null || viewId.isEmpty()) {
+            LOG.warning("getScenicDeatil: empty viewId; the detail that submitOrder needs cannot match a scenic spot");
+        }
         post("view/findViewById",requestParams,callBack);
     }
 
@@ -93,15 +113,27 @@
      */
     public static void submitOrder(TravelTicketDeatilInfo deatilInfo,String viewNum,String outDate,boolean hasGuide,boolean hasCar,String useIntegral,String userName,String userIdCard,String mId,String couponId,double couponPrice,OnJsonCallBack<OrderInfo> callBack){
         RequestParams requestParams = new RequestParams();
+        if (deatilInfo == null) {
+            LOG.severe("submitOrder: no scenic detail given; getScenicDeatil must reply before an order can be built");
+        }
         requestParams.put("num",viewNum);
         requestParams.put("endTime",outDate);
         TravelTicketDeatilInfo.ScenicInfo scenicInfo = deatilInfo.getViewMain();
+        if (scenicInfo == null) {
+            LOG.severe("submitOrder: scenic detail has no viewMain; view name, price and view id cannot be read");
+        }
         requestParams.put("viewName",scenicInfo.getViewName());
         requestParams.put("price",scenicInfo.getMoney());
         requestParams.put("viewId",scenicInfo.getId());
         requestParams.put("userId",CacheHelper.getCacheHelper().getUserId());
+        if (CacheHelper.getCacheHelper().getUserInfo() == null) {
+            LOG.severe("submitOrder: no cached user info; the order phone cannot be read");
+        }
         requestParams.put("userPhone",CacheHelper.getCacheHelper().getUserInfo().getPhone());
         TravelTicketDeatilInfo.ServerParameterInfo parameterInfo = deatilInfo.getServerParameter();
+        if (parameterInfo == null) {
+            LOG.severe("submitOrder: scenic detail has no serverParameter; guide, car and integral values cannot be read");
+        }
         // Add-on prices are sent only when chosen. For example, with hasGuide false and hasCar
         // true, viewGuidePrice is 0.0 and viewCarPrice is the detail's car price.
         requestParams.put("viewGuidePrice",hasGuide?parameterInfo.getViewGuidePrice():0.0);
@@ -115,6 +147,21 @@
         requestParams.put("mid",mId);
         requestParams.put("couponsId",couponId);
         requestParams.put("couponsPrice",couponPrice);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("submitOrder view/viewMainAddOrder: viewId=" + scenicInfo.getId()
+                    + " price=" + scenicInfo.getMoney()
+                    + " num=" + viewNum
+                    + " endTime=" + outDate
+                    + " guide=" + hasGuide
+                    + " car=" + hasCar
+                    + " integralRatio=" + parameterInfo.getIntegralRatio()
+                    + " integral=" + useIntegral
+                    + " mid=" + mId
+                    + " couponsId=" + couponId
+                    + " couponsPrice=" + couponPrice
+                    + " userName " + describeInput(userName)
+                    + " idCardNumber " + describeInput(userIdCard));
+        }
         post("view/viewMainAddOrder",requestParams,callBack);
     }
 
@@ -124,10 +171,18 @@
      */
     public static void pay(OrderInfo orderInfo,int payWay,OnJsonCallBack<String> callBack){
         RequestParams requestParams = new RequestParams();
+        if (orderInfo == null) {
+            LOG.severe("pay: no order info; submitOrder must reply before payment can start");
+        }
         requestParams.put("totalAmount",orderInfo.getTotalAmount());//支付金额
         requestParams.put("subject",orderInfo.getSubject());
         requestParams.put("orderType",payWay);
         requestParams.put("orderNumber",orderInfo.getOrderNumber());
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("pay viewOrders/viewPay: orderNumber=" + orderInfo.getOrderNumber()
+                    + " totalAmount=" + orderInfo.getTotalAmount()
+                    + " orderType=" + payWay);
+        }
         post("viewOrders/viewPay",requestParams,callBack);
     }
 
